The SDK screens can only ask once whether the device is online. Login and payment screens check `isConnection()` or `isReadyToLogin()` at a single moment. If the network drops or comes back while the screen is open, or while it sits in the background, the screen never learns of it and shows a stale state until the user retries. The `isActive` field is declared but nothing in the base class keeps it up to date.

Every SDK screen should be told when the connected state really flips while it is in the foreground, including a change that happened while it was paused. `isActive` should reflect whether the screen is resumed.

Today the base fragment's network support is one method. `isConnection()` gets the `ConnectivityManager` from `getActivity()` and reads `getActiveNetworkInfo()`. It returns true only when there is an active network that reports `isConnected()`. `isReadyToLogin()` just forwards to it. That is a snapshot. From what I know of the program, the one-click login screens call `isReadyToLogin()` or `isConnection()` while they set up, the account login screen checks `isConnection()` before acting, and then nothing looks again. A screen opened offline stays in its offline state after Wi-Fi comes up, unless some subclass happens to poll.

The class also declares `protected boolean isActive` with no code here that sets it. It reads like a lifecycle flag that was meant to be maintained centrally. I want it to mean something definite, and I need that meaning for the network work anyway. It becomes true from `onResume` until `onPause`. Subclasses might write to it themselves, but that is probably not the case. Even if they do, the base class setting it at the two lifecycle edges is what the name promises.

The feature belongs in this class and not in each screen because every SDK screen extends `BaseFragment`. The class already owns "a network check based on the host activity", as its header comment says. One place that registers a listener while the screen is in the foreground and calls a hook is far better than each login or pay fragment wiring its own receiver. The hook is a protected no-op, `onNetworkChanged(boolean connected)`, in the same style as the existing `onBackClicked()`. Subclasses that don't care need no changes.

For the mechanism I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity in `onResume` and unregister it in `onPause`. Registering on the activity rather than the application context ties the receiver's lifetime to the screen. Pairing registration with resume and pause means a paused screen never gets callbacks. It also means the receiver can't leak past the fragment. The support `Fragment` throws if a subclass overrides `onResume` or `onPause` without calling super, so the base implementations will run. In `onPause` I unregister before clearing `isActive` and before calling `super.onPause()`, so `getActivity()` is certainly still valid.

I considered two alternatives. One is polling with a handler. It wastes work and still reacts late, so I rejected it. The other is having the host activity broadcast changes to its fragments, which would need changes to the activity and every host. Keeping it inside the fragment base needs nothing from callers.

The connectivity broadcast is noisy. It is sticky, so it is delivered once right when the receiver is registered. It also fires for transitions that don't change the outcome, such as switching from Wi-Fi to mobile data. So I keep `lastConnected` and only notify when the freshly computed state differs from it. In `onResume` I compute the state before registering and store it. The sticky delivery that follows then matches and is ignored. The receiver computes the state from the `Context` it is handed, which is the activity it was registered on. It then goes through a small dispatcher that also checks `isActive`, as a guard against a late delivery.

To make the receiver and `isConnection()` agree exactly, I move the body of `isConnection()` into a private static `checkConnection(Context)`. `isConnection()` becomes a call to it with `getActivity()`. The public method keeps its name, signature and result, so `isReadyToLogin()` and every caller behave as before. The existing comment about returning false for both "no active network" and "not connected" moves with the logic and stays true.

Changes that happen while the screen is paused need their own handling. The receiver is gone then, so I remember the last known state across the pause. In `onResume`, if a state was known before and the new one differs, I call `onNetworkChanged` once before registering again. The very first resume has no previous state, so it must not produce a spurious callback. A separate `connectionKnown` flag handles that instead of guessing a default for `lastConnected`, because either default would fire wrongly on half the devices.

Two examples. Under the present code, a login screen that resumes offline and then sees Wi-Fi connect calls nothing. The screen stays as it was set up, and `isConnection()` only returns true if someone calls it again. Under the new code the resume sets `lastConnected` to false and `connectionKnown` to true. Then the broadcast arrives, `checkConnection` returns true, that differs from false, and `onNetworkChanged(true)` runs once. Later broadcasts that still say connected are dropped. In the second example, a screen is open online, the user switches apps, turns on flight mode and comes back. Today nothing tells the screen. With the change `onResume` computes false, compares it with the stored true, and calls `onNetworkChanged(false)` before the receiver is registered again.

One case to keep in mind is pager tabs. Fragments managed by a pager adapter are usually all resumed together, so each resumed tab gets its own receiver and callback. That is acceptable, because `isActive` means resumed, not visible, and the doc comments say so. The callback runs on the main thread, since that is where activity-registered receivers are delivered. Subclasses can touch views in it, though after `onDestroyView` a subclass would have to be paused first anyway. Registering twice without an intervening pause can't happen through the lifecycle. Still, `registerNetworkReceiver` returns early if a receiver already exists, so a stray second call would not register a duplicate.

The documentation needs updating too. The English header comment lists what the class offers and should mention the connectivity notification. The Chinese class javadoc gets a matching line. The `isActive` field gets a comment saying it is true between `onResume` and `onPause`. The new fields get comments in the same short Chinese style as the existing ones. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test with the test support that already resets `noOnbackPressed` should drive a subclass through the lifecycle. On the first resume, no `onNetworkChanged` call may happen. A connectivity broadcast that keeps the same state must produce no call. A flip from disconnected to connected must produce exactly one call with true. A flip while paused must surface once on the next resume. `isActive` should be true only between resume and pause. After pause, the receiver must be unregistered, which can be checked through the shadow of the activity's registered receivers. `isConnection()` should still return false when there is no active network.

@@ -2,12 +2,16 @@
  * Acts as the base for SDK screens. A subclass inflates its layout into mView or rootView and then
  * calls super.onCreateView, which finds the title-bar views by resource name and makes the left
  * button act as back unless the subclass already set its own click. It also offers title setters,
- * keyboard hiding and a network check based on the host activity.
+ * keyboard hiding and a network check based on the host activity. While the fragment is resumed it
+ * also listens for connectivity changes and calls onNetworkChanged when the connected state flips.
  */
 package com.calvolin.gamesdk.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 /**
  * SDK页面的基类。子类先加载自己的布局（mView 或 rootView，含自带的标题栏 btn_left、tv_title），
  * 再调用 super.onCreateView 绑定标题栏。
+ * 页面在前台期间监听网络变化，连接状态翻转时回调 onNetworkChanged。
  */
 public class BaseFragment extends Fragment {
 
@@ -37,9 +42,16 @@
 	protected ImageView backButton;
 	protected ImageView logoView;
 	protected TextView mTitleView;
+	/** 处于 onResume 与 onPause 之间时为 true */
 	protected boolean isActive;
 	protected Activity context;
 	protected Activity activity;
+	/** 前台期间监听网络变化的接收器，暂停时为 null */
+	private BroadcastReceiver networkReceiver;
+	/** 最近一次得知的网络连接状态 */
+	private boolean lastConnected;
+	/** lastConnected 是否已经取得过 */
+	private boolean connectionKnown;
 
 	@Override
 	public void onAttach(Context ctx) {
@@ -48,6 +60,57 @@
 		// onAttach.
 		context = getActivity();
 		activity = context;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		// 暂停期间网络状态变了，回到前台时补报一次；首次进入不回调
+		boolean connected = isConnection();
+		boolean changed = connectionKnown && connected != lastConnected;
+		lastConnected = connected;
+		connectionKnown = true;
+		if (changed) {
+			onNetworkChanged(connected);
+		}
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		isActive = false;
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				dispatchNetworkState(checkConnection(ctx));
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/** 只在连接状态真正变化且页面在前台时通知子类 */
+	private void dispatchNetworkState(boolean connected) {
+		if (!isActive || connected == lastConnected) {
+			return;
+		}
+		lastConnected = connected;
+		onNetworkChanged(connected);
 	}
 
 	@Override
@@ -101,6 +164,13 @@
 	protected void onBackClicked() {
 	}
 
+	/**
+	 * 页面在前台时网络连接状态变化后调用，connected 为变化后的状态。
+	 * 默认不做事，子类按需覆盖。
+	 */
+	protected void onNetworkChanged(boolean connected) {
+	}
+
 	public void hideSoftKeyBoard() {
 		// With no focused view there is no window token to hide from, so nothing is done.
 		View focus = getActivity().getCurrentFocus();
@@ -112,7 +182,11 @@
 
 	/** 是否有网络连接 */
 	public boolean isConnection() {
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return checkConnection(getActivity());
+	}
+
+	private static boolean checkConnection(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Returns false when there is no active network as well as when it is not connected.
 		return info != null && info.isConnected();
